Fetching a post's comments takes its paging arguments in the opposite order to fetching the list of posts. Both values are plain ints, so a caller who follows the posts order compiles cleanly and silently gets the wrong slice of comments. Comments should be fetchable with limit before page, as posts are. Existing calls must keep working unchanged, but be steered away from the odd order.

getCommentsAsync takes number, then page, then limit, and its own comment admits that this is the reverse of getPostsAsync. The only protection today is a sentence telling positional callers not to swap them. The paging arguments are both int, so the compiler has nothing to object to. Kotlin does not allow named arguments on methods declared in Java, so a Kotlin caller cannot protect itself at the call site either. The fault is in the declaration, and a warning in a comment does not remove it.

Take post 7, where someone wants the first page of twenty comments and writes the arguments in the posts order: 7, 20, 1. Under the present declaration, getCommentsAsync(7, 20, 1) sends page=20 and limit=1, which asks for the twentieth page of single comments. On a short thread that probably comes back as a successful but empty page, which looks just like a post nobody has commented on. With getCommentsPageAsync, the same 7, 20, 1 sends limit=20 and page=1, which is what was meant. A correct existing call, getCommentsAsync(7, 1, 20), still sends page=1 and limit=20.

The tempting fix is to swap the two parameters on getCommentsAsync itself. That would be worse than the present state: every correct call would still compile and start asking for the wrong page. An overload under the same name is impossible, because the parameter types would be identical. So the consistent order needs a new name, and getCommentsPageAsync matches the FeedbackCommentsPage it returns. The old method stays as a working endpoint marked deprecated, so the compiler points callers to the replacement. I declare both as full Retrofit endpoints instead of making the old one a default method that delegates, because default methods on a proxied interface depend on platform support that I would rather not rely on here.

Moving a call over has its own trap: changing only the name and leaving the arguments alone compiles and swaps the values. The deprecation text therefore says outright that limit goes first. The comment on getPostsAsync also gains a line stating the shared order, so that whoever next touches either signature knows the two belong together. The query string of the new method lists limit before page, whereas the old one lists page first; the names and values are the same, so the server should not care.

The network factory hands this interface out as its api, so existing users keep the same type. Two things still have to be checked: whether any hand-written fake implements the interface, since it would need the extra method, and whether the build treats deprecation warnings as errors. A test should run both methods against a mock web server with distinct values such as 20 and 1, and assert the page and limit parameters by name. Equal values would hide a swap.

@@ -41,6 +41,8 @@
     /**
      * Retrofit leaves out any query parameter whose String argument is null, so query, view, tags
      * and statuses act as optional filters, while the primitive limit and page are always sent.
+     *
+     * limit comes before page, as in getCommentsPageAsync; keep the two methods in the same order.
      */
     @GET("api/v1/posts")
     Deferred<Response<FeedbackPostsPage>> getPostsAsync(
@@ -55,9 +57,25 @@
     Deferred<Response<FeedbackPost>> getPostAsync(@Path("number") int number);
 
     /**
-     * The parameter order here is page then limit, the reverse of getPostsAsync, so positional
-     * callers must not swap them.
+     * Fetches one page of the comments on a post. limit comes before page, as in getPostsAsync.
+     * Both are plain ints, so the compiler cannot catch swapped arguments and the shared order is
+     * what keeps positional callers safe.
      */
+    @GET("api/v1/posts/{number}/comments")
+    Deferred<Response<FeedbackCommentsPage>> getCommentsPageAsync(
+            @Path("number") int number,
+            @Query("limit") int limit,
+            @Query("page") int page);
+
+    /**
+     * Asks for the same data as getCommentsPageAsync, but takes page then limit, the reverse of
+     * getPostsAsync. The order stays as it is because swapping it would silently change what
+     * existing calls ask for.
+     *
+     * @deprecated Use getCommentsPageAsync, and put limit before page when moving a call over:
+     * arguments left in the old order still compile there but request the wrong page.
+     */
+    @Deprecated
     @GET("api/v1/posts/{number}/comments")
     Deferred<Response<FeedbackCommentsPage>> getCommentsAsync(
             @Path("number") int number,
